On the login screen, `trackSession` crashes when the bucket name it receives is not one that this version of the app knows. Experiment data is only there for tracking, so it should never break login. An unrecognised bucket should be tolerated: later login events should still carry the session id they were given, with no bucket. Recognised buckets and calls with a missing value should behave as they do today.

`trackSession` takes both values as nullable strings and, when neither is null, builds a `LoginNavigationDestination` from `ExperimentBucket.valueOf(bucket)` and the session id. `valueOf` on an enum throws `IllegalArgumentException` when no constant has exactly that name, and nothing in the method catches it. The existing comment states the matching name as a precondition, but the parameter is a plain `String?`, so the compiler cannot hold any caller to it. The name probably originates in an experiment configuration outside this class, in which case a bucket added there before the app knows about it would be enough to trigger the exception.

Take a call with bucket "BUCKET_X", assuming no constant has that name, and session id "s1". Today `valueOf` throws before the assignment to `session`, so the caller gets the exception and "s1" is never stored. With the new code the call returns normally, the bucket is null and the session id is "s1", so the next `trackLoginEvent` builds its payload with a null bucket name and "s1". For a name that does match a constant, the payload gets that constant's name and the session id, exactly as now.

The bucket and the session id have to become independent for this to work. `LoginNavigationDestination` is always given a real bucket here, and whether its constructor accepts null would still have to be checked, so I prefer to hold two nullable properties in the view model instead. `trackLoginEvent` already passes null for both values while `session` is null, so the payload accepts a missing bucket without any change on its side. Skipping the whole update for an unknown name would be shorter, but it would throw away a valid session id and leave an earlier session attached to new events. Storing the raw string would also avoid the exception, but then names outside `ExperimentBucket` would reach tracking, whereas today only the names of its constants do.

The repeated call is the edge case that matters most. If a first call stores a known bucket with "s1" and a second brings an unknown bucket with "s2", the bucket must be reset to null, otherwise "s2" would be reported under the bucket of "s1". Assigning the result of the `try` expression every time takes care of that. I catch only `IllegalArgumentException`, because that is how `valueOf` signals an unknown name. The outer null check stays, so a null in either argument still leaves the previous values alone. Both comments need rewriting, since the session is no longer all or nothing and a matching name is no longer required.

Tests should pin down four cases through the payload that `trackLoginEvent` sends: a known bucket, an unknown bucket on a fresh view model, an unknown bucket after a known one, and a null argument after a valid call. The constructor keeps its parameters, so `LoginViewModelFactory`, which passes eight arguments, still compiles.

@@ -39,10 +39,12 @@
 ) : ViewModel(), LoginContract {
 
     /**
-     * Stays null until trackSession gets both values. Events tracked before that send null bucket
-     * and session id.
+     * Both stay null until trackSession gets both values. Events tracked before that send null
+     * bucket and session id. The bucket is also null when trackSession got a name that this version
+     * of the app does not know; events then send the session id alone.
      */
-    private var session: LoginNavigation.LoginNavigationDestination? = null
+    private var experimentBucket: ExperimentBucket? = null
+    private var sessionId: String? = null
     private val state = SingleLiveEvent<LoginState>()
 
     /**
@@ -152,8 +154,8 @@
             LoginTrackingPayloadV2(
                 loginLogic.getMemberLogin(),
                 event.name,
-                session?.experimentBucket?.name,
-                session?.sessionId
+                experimentBucket?.name,
+                sessionId
             )
         loginTrackingSnowplow.trackEvent(payload.toMap().toMap())
     }
@@ -163,13 +165,16 @@
     }
 
     override fun trackSession(bucket: String?, sessionId: String?) {
-        // Any null leaves the previous session unchanged. The bucket name must match an
-        // ExperimentBucket constant for valueOf.
+        // Any null leaves the previous session unchanged. valueOf throws for a name that matches no
+        // ExperimentBucket constant. The session id is then kept without a bucket, so the bucket of
+        // an earlier session is never reported with the new id.
         if (bucket != null && sessionId != null) {
-            session = LoginNavigation.LoginNavigationDestination(
-                ExperimentBucket.valueOf(bucket),
-                sessionId
-            )
+            experimentBucket = try {
+                ExperimentBucket.valueOf(bucket)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+            this.sessionId = sessionId
         }
     }
 
